setRichTextWithLabel in RichText is one long block that parses the HTML, adds the label, swaps every image span for a centred one and strips click spans around images. It is hard to read, and it checks getSpans for null even though that never returns null. It also has a real flaw. When the parsed text is not already a SpannableStringBuilder, the code edits a copy but then shows the untouched original, so the label and centred images are lost.

The method should read as clear steps, in the same order, with the same spans. Whatever text gets edited must be the text that is shown.

Today setRichTextWithLabel does everything inline. It creates a fresh GlideImageGeter and stores it in imageGetter. It runs Html.fromHtml with that getter. It then makes sure it holds a SpannableStringBuilder, either by casting the result or by copying it. After that it optionally places a RoundedBackgroundSpan over the first label.length() characters and runs FaceUtils.replaceExpressions. Finally it loops over every ImageSpan to replace it with a CenterAlignImageSpan on the same range, removing any ClickableSpan that overlaps that range. The method ends with super.setText(span).

That last call is the weak point. In the cast branch, ssb and span are the same object, so editing ssb edits span and the call works. In the copy branch, ssb is a separate SpannableStringBuilder. Every label span, emoticon replacement and image swap lands on that copy, and then the original span is handed to the TextView. The comment above the instanceof check says the copy exists "so that spans can be added and removed", and the final line throws that work away. On the platform, Html.fromHtml probably always returns a SpannableStringBuilder, which is why this has gone unnoticed. The code plainly handles the other case, though, and handles it wrongly.

I want the method to read as the sequence it really is: parse into an editable builder, apply the label, replace expressions, centre the images, show the builder. Each step that is more than a line becomes a small private method taking the builder. The top-level method then shows the order at a glance, and the final setText naturally receives the builder the steps worked on. Ending on super.setText(ssb) fixes the copy branch without any special case. The cast branch is unchanged, because ssb is span there.

The conversion becomes toEditable, a static helper taking the Spanned and returning either the cast or a new SpannableStringBuilder. I considered folding the null-free instanceof into a ternary at the call site. A named helper keeps the explanatory comment with the code it explains, and it makes the "edit in place or copy" decision a single return value rather than two variables that can drift apart.

The label step becomes applyLabel. It returns early on an empty label and otherwise sets the RoundedBackgroundSpan exactly as now: same constructor arguments, same colours from ContextCompat, range 0 to label.length(), SPAN_EXCLUSIVE_EXCLUSIVE. It still calls label.isEmpty() first, so a null label still throws there, and the comment keeps saying so. setRichText still passes "", so callers that use only setRichText see no label span, as today. The helper reads getContext(), so it stays an instance method.

The image step becomes centerImageSpans, with the click-span removal pulled into removeClickSpans. The present guard `null != cSpans && cSpans.length != 0` is noise. SpannableStringBuilder.getSpans returns an empty array when nothing matches, and a for-each over an empty array does nothing. Iterating the result directly therefore removes exactly the same spans. Inside the loop the order stays as it is: read start and end, drop overlapping click spans, set the CenterAlignImageSpan on start..end, then remove the old ImageSpan. The comment about the new span taking the range before the old one goes away still holds, and I keep it along with the existing Chinese comments.

I keep FaceUtils.replaceExpressions between the label and the image pass, as now. That ordering matters. If the emoticon replacement inserts ImageSpans of its own, they are probably meant to be centred too, and moving the call after the image pass would silently leave them uncentred.

Take text "VIP<img src=\"a.png\"> hi" with label "VIP". Parsing gives "VIP", one object replacement character carrying an ImageSpan at 3..4, then " hi". Under the present lines, in the cast branch, the result is a RoundedBackgroundSpan at 0..3 and a CenterAlignImageSpan at 3..4. No ImageSpan of the plain kind is left, and setText shows that builder. Under the new lines the same spans appear at the same positions, because every step acts on the same object in the same order.

Now suppose the parse returns some other Spanned holding the same content. Today the copy gets the label span and the centred image, but the TextView shows the original: no label, the plain ImageSpan, and any link around the image still clickable. With the new lines the TextView shows the copy, with the label at 0..3 and the centred image at 3..4. This is the one difference a caller could observe, and only in that branch.

The imageGetter field is still replaced at the start of every call, so the detach handling that releases the latest getter is untouched. The Spanned import stays in use as toEditable's parameter type. No other imports change. Both entry points callers use keep their signatures: setRichText(String) and the RichText(Context) constructor. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down several things. With a label, exactly one RoundedBackgroundSpan covers 0..label.length(). With "", no such span appears. After the call, every ImageSpan in the displayed text is a CenterAlignImageSpan and none is the plain type. No ClickableSpan overlaps an image's range, for example with "<a href=\"x\"><img src=\"a.png\"></a>", while a link elsewhere in the text survives. A null label still throws NullPointerException. A direct test of the copy path would pass a non-builder Spanned through toEditable and check that the returned object is a different instance with the same text.

@@ -61,49 +61,62 @@
 
 	public void setRichTextWithLabel(String text, String label) {
 		imageGetter = new GlideImageGeter(getContext(), this);
-		Spanned span = Html.fromHtml(text, imageGetter, null);
-		SpannableStringBuilder ssb = null;
-		// Html.fromHtml can return a SpannableStringBuilder, which is then edited in place;
-		// otherwise a copy is made so that spans can be added and removed.
+		SpannableStringBuilder ssb = toEditable(Html.fromHtml(text, imageGetter, null));
+		applyLabel(ssb, label);
+		FaceUtils.replaceExpressions(getContext(),ssb);
+		centerImageSpans(ssb);
+		// The builder that was edited is the one shown, whether it is the parsed text or a copy.
+		super.setText(ssb);
+	}
+
+	/**
+	 * Html.fromHtml can return a SpannableStringBuilder, which is then edited in place;
+	 * otherwise a copy is made so that spans can be added and removed.
+	 */
+	private static SpannableStringBuilder toEditable(Spanned span) {
 		if (span instanceof SpannableStringBuilder) {
-			ssb = (SpannableStringBuilder) span;
-		} else {
-			ssb = new SpannableStringBuilder(span);
+			return (SpannableStringBuilder) span;
 		}
-		// 设置文本的背景色（这里设置为带圆角的背景）
-		if (!label.isEmpty()) {
-			// The label span covers the first label.length() characters of the parsed text, so the
-			// HTML is expected to start with the label text. For the label "VIP" it replaces
-			// characters 0 to 3 and draws the label instead. A null label throws at the isEmpty
-			// check above.
-			RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(label, getContext(),
-					ContextCompat.getColor(getContext(), R.color.color_ff639a), ContextCompat.getColor(getContext(), R.color.white));
-			ssb.setSpan(roundedBackgroundSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannableStringBuilder(span);
+	}
+
+	// 设置文本的背景色（这里设置为带圆角的背景）
+	private void applyLabel(SpannableStringBuilder ssb, String label) {
+		// A null label throws here.
+		if (label.isEmpty()) {
+			return;
 		}
+		// The label span covers the first label.length() characters of the parsed text, so the
+		// HTML is expected to start with the label text. For the label "VIP" it replaces
+		// characters 0 to 3 and draws the label instead.
+		RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(label, getContext(),
+				ContextCompat.getColor(getContext(), R.color.color_ff639a), ContextCompat.getColor(getContext(), R.color.white));
+		ssb.setSpan(roundedBackgroundSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
-		FaceUtils.replaceExpressions(getContext(),ssb);
-		ImageSpan[] imageSpans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
-		for (ImageSpan imageSpan : imageSpans) {
-			Drawable drawable = imageSpan.getDrawable();
-			// 重新赋值
-			CenterAlignImageSpan alignImageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+	private static void centerImageSpans(SpannableStringBuilder ssb) {
+		for (ImageSpan imageSpan : ssb.getSpans(0, ssb.length(), ImageSpan.class)) {
 			int start = ssb.getSpanStart(imageSpan);
 			int end = ssb.getSpanEnd(imageSpan);
-			// getSpans returns every click span overlapping the image's range, so links wrapping
-			// an image are dropped and the image cannot be tapped.
-			ClickableSpan[] cSpans = ssb.getSpans(start, end, ClickableSpan.class);
-			if (null != cSpans && cSpans.length != 0) {
-				for (ClickableSpan cs : cSpans) {
-					ssb.removeSpan(cs);
-				}
-			}
+			removeClickSpans(ssb, start, end);
+			// 重新赋值
 			// The new span takes the old range before the old span is removed, so the image
 			// position stays covered by a span.
-			ssb.setSpan(alignImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new CenterAlignImageSpan(imageSpan.getDrawable(), ImageSpan.ALIGN_BASELINE),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// 移除span
 			ssb.removeSpan(imageSpan);
 		}
-		super.setText(span);
+	}
+
+	/**
+	 * getSpans returns every click span overlapping the image's range (an empty array when there
+	 * is none), so links wrapping an image are dropped and the image cannot be tapped.
+	 */
+	private static void removeClickSpans(SpannableStringBuilder ssb, int start, int end) {
+		for (ClickableSpan cs : ssb.getSpans(start, end, ClickableSpan.class)) {
+			ssb.removeSpan(cs);
+		}
 	}
 
 	@Override
